The mail helper accepts a flag asking for a notification to be redirected, but the flag does nothing. Any address passed in comes back unchanged whether redirection is requested or not, so a caller that sets the flag still mails the real recipient. We need a configurable redirection address. When a caller asks for redirection and an address is configured, the notification should go to that address instead. When nothing is configured, or redirection is not asked for, behaviour must stay exactly as today. Callers holding several recipients should get the same treatment for the whole set, without duplicate recipients.

Today `getToAddress(String pToAddress, boolean pRedirectNotification)` returns its first argument and nothing else. Its javadoc says outright that no redirection is applied and that the boolean is "not used". So the method's signature promises a capability its body does not have. Every caller that wants to keep a notification away from its real recipient has to do the work itself, or cannot do it at all. The existing calls from the user service pass `false`, so they are not harmed today. But the parameter exists precisely so that a `true` can mean something.

What is missing is a place to say where redirected mail should go. The class already reads settings through `configuration.getOption(...)`, as `getGenericSenderAddress` does with `sispea.mail.genericSender`. A redirection target is the same kind of thing: an address chosen by whoever deploys the application, not by the code. So I read it from a new option, `sispea.mail.redirectNotificationTo`. I hold the key in a public constant so the javadoc and any future caller or test can refer to it without retyping the string. This is a new, optional setting. An installation that never defines it behaves as before, and no existing setting changes meaning.

I put the reading of that option in its own accessor, `getRedirectAddress()`, next to `getGenericSenderAddress()`, because both are addresses taken straight from configuration. It returns `StringUtils.trimToNull` of the option value. An undefined option, an empty value and a value made only of spaces all collapse to `null`, meaning "no redirection configured". A value with stray spaces around the address comes back trimmed. I expect `getOption` returns `null` for an absent key, as it probably does. `trimToNull` copes with that either way, so I do not have to depend on it. `StringUtils` from commons-lang3 is already imported and used in `getFromAdress`, so no new dependency is involved.

`getToAddress` then gets a real body. It starts from the given address. Only if the flag is `true` and the given address is not empty does it ask for the redirection address. If one is configured, that replaces the result. I considered redirecting even an empty or null recipient. I decided against it: an empty recipient means there is nobody to notify. Turning "nobody" into "the redirection mailbox" would create mail that the unredirected path would never have sent. Redirection should change where a notification goes, not whether one exists. So `getToAddress(null, true)` still returns `null`, and `getToAddress("", true)` still returns `""`.

A concrete case: with the option set to `  audit@example.org  `, the call `getToAddress("user@example.org", true)` returns `user@example.org` today and `audit@example.org` afterwards, trimmed. The call `getToAddress("user@example.org", false)` returns `user@example.org` both before and after. With the option absent or blank, both calls return `user@example.org`, exactly as now. That last point matters most. It is what keeps the current `mailTools.getToAddress(pModifier.getEmail(), false)` and `mailTools.getToAddress(pMandate.getMandated().getEmail(), false)` calls in the user service producing the same recipient.

Mails in this program carry collections of recipients. The message preparator passes `eMail.getToAddress()` and `eMail.getCopyAddress()` as collections into `filterToAdresses`. So a single-address method alone leaves callers to loop themselves. Looping has a trap: once every address is redirected, the list becomes the same redirection address repeated once per original recipient. I therefore add `getToAddresses(Collection<String>, boolean)`. It applies `getToAddress` to each entry and collects the results in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. It then returns them as a `List`. With the option set to `audit@example.org` and input `["a@example.org", "b@example.org"]`, redirection gives `["audit@example.org"]` instead of two identical entries. Without redirection, the same input gives `["a@example.org", "b@example.org"]`. Building on `getToAddress` instead of duplicating its condition keeps the single-address and collection paths from drifting apart, including the rule that empty entries are left alone.

The collection method also removes duplicates when no redirection happens. Since the method is new, no existing caller relies on it keeping repeats. Sending the same notification twice to one recipient is never wanted, so I document that repeats are kept once and treat it as part of the contract. I do not add a null check on the collection itself. `filterToAdresses` also iterates its collection argument directly, and I want the two to behave consistently.

I considered a different approach: make `filterToAdresses` do the redirection, since it already has a `pRedirectToIfNeeded` argument. That argument serves a different purpose. It is a fallback added only when no address passes the authorized patterns. It is not a replacement for every address at the caller's request, and its value comes from the caller rather than from this class's configuration. Mixing the two would change what the preparator's existing calls get back, which is not acceptable. Keeping redirection in `getToAddress` leaves `filterToAdresses` untouched. A caller can still redirect first and filter afterwards if it wants both.

Beyond the two methods, a few neighbouring things need to change. The imports grow by `LinkedHashSet` and `Set` for the collection method. The constant sits with the injected fields. The javadoc of `getToAddress` currently says "No redirection is applied" and calls the flag "not used"; both statements become false, so I rewrite them to describe the new rule and the configuration key. The class comment gets a short mention that it also handles the optional redirection, because this is now part of what the class is for.

Nothing else moves. The other methods keep the same behaviour: `getFromAdress`, `getModifiedDescription`, `getModifierDescritpion`, `getPrivilegeDescription`, `getTerritoryDescritpion` and `filterToAdresses`. No signature used elsewhere changes, and the only new public names are additions. The sender side is also unaffected: redirection changes the to address only, never the from or reply-to address.

A test should pin down several points. With the option unset, `getToAddress(x, true)` and `getToAddress(x, false)` both return `x`. With the option set, `true` returns the trimmed option value and `false` returns `x`. A blank option behaves like an unset one. A null or empty recipient is returned as is even when redirection is requested and configured. On the collection side, a test should check that redirection collapses several recipients into one entry, that without redirection the order of the input is preserved, and that a repeated input address appears only once in the result.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Contain usefull methods used in MessagePreparator to create e-mails.
+ * Contain usefull methods used in MessagePreparator to create e-mails,
+ * including the optional redirection of notifications to a configured address.
  */
 public class MailTools {
 
@@ -23,6 +26,9 @@
 	@Autowired
 	protected ServiceMessages serviceMessages;
 
+	/** Configuration option holding the address redirected notifications are sent to. */
+	public static final String REDIRECT_OPTION = "sispea.mail.redirectNotificationTo";
+
 	/**
 	 * @return The generic sispea sender's address.
 	 */
@@ -31,14 +37,53 @@
 	}
 
 	/**
-	 * Returns the to address. No redirection is applied.
+	 * @return The configured redirection address, trimmed, or null if none is configured.
+	 */
+	public String getRedirectAddress() {
+		return StringUtils.trimToNull(configuration.getOption(REDIRECT_OPTION));
+	}
+
+	/**
+	 * Returns the to address, redirected if requested and configured.
+	 * <p>
+	 * When pRedirectNotification is true and the option {@value #REDIRECT_OPTION}
+	 * holds a non blank address, that address is returned instead of the given one.
+	 * Otherwise, or when the given address is empty, the given address is returned unchanged.
 	 *
 	 * @param pToAddress already existing (non-redirected address)
-	 * @param pRedirectNotification not used
-	 * @return the given to address
+	 * @param pRedirectNotification true to redirect the notification
+	 * @return the address the notification must be sent to
 	 */
 	public String getToAddress(String pToAddress, boolean pRedirectNotification) {
-		return pToAddress;
+		String lRes = pToAddress;
+
+		if (pRedirectNotification && StringUtils.isNotEmpty(pToAddress)) {
+			String lRedirectAddress = getRedirectAddress();
+			if (lRedirectAddress != null) {
+				lRes = lRedirectAddress;
+			}
+		}
+
+		return lRes;
+	}
+
+	/**
+	 * Returns the to addresses, each one redirected as by {@link #getToAddress(String, boolean)}.
+	 * Addresses are kept in their original order and each one appears only once, so
+	 * redirected recipients collapse into a single redirection address.
+	 *
+	 * @param pToAddresses already existing (non-redirected addresses)
+	 * @param pRedirectNotification true to redirect the notification
+	 * @return the addresses the notification must be sent to
+	 */
+	public List<String> getToAddresses(Collection<String> pToAddresses, boolean pRedirectNotification) {
+		final Set<String> lRes = new LinkedHashSet<String>();
+
+		for (String lToAddress : pToAddresses) {
+			lRes.add(getToAddress(lToAddress, pRedirectNotification));
+		}
+
+		return new ArrayList<String>(lRes);
 	}
 
 	/**
